Answers can only be put on the answer bean by replacing the whole list or by appending to the list the getter returns. Once the list has been set to null, there is no way to add answers. Adding a single answer should be possible and always work.

The bean starts with an empty `evaluationAnswerList`. Its field comment says callers append answers in place through the list `getEvaluationAnswerList` returns. `setEvaluationAnswerList` stores whatever it is given, including null. After a null has been set, the append-in-place pattern breaks: `getEvaluationAnswerList().add(answer)` throws a NullPointerException. The bean itself offers no way to put one answer on it. The fragments that build this bean currently assemble a separate `answerList` and hand it over whole. Collecting answers one at a time as the user moves through the questions would be the more natural flow, and the bean should support it directly.

I want a single-answer append method on the bean. It creates a fresh `ArrayList` when the current list is null, then adds the answer. I prefer this to having `setEvaluationAnswerList` turn null into an empty list. The comment documents that a null passed to the setter comes back as null, and callers may rely on that, so the setter and getter stay exactly as they are. I also ignore a null answer instead of adding it. A null element in the answer list only produces a hole in whatever is built from it, probably the request body sent to the server.

Here are two examples. On a fresh bean, appending two answers gives a list of size 2 in the order they were added. Today that same flow works only through the getter. After `setEvaluationAnswerList(null)`, calling `getEvaluationAnswerList().add(a)` throws. The new method leaves `getEvaluationAnswerList()` returning a new list holding just `a`. Passing null to the new method leaves the list, and its size, unchanged.

Nothing else in the class has to change. The field comment needs a sentence about the new way to add answers, so it does not suggest the getter is the only route. A test should pin down three cases: appends keep their order, appending after a null list yields a one-element list, and a null answer is skipped. It should also confirm that setting null still reads back as null.

@@ -15,6 +15,8 @@
     /**
      * getEvaluationAnswerList returns this list itself, so callers can append answers in place.
      * setEvaluationAnswerList swaps the whole list, and a null passed in comes back as null.
+     * addEvaluationAnswer appends one answer, starting a new list if the current one is null,
+     * and skips null answers.
      */
     private ArrayList<TestAnswerEvaluationBean> evaluationAnswerList = new ArrayList<>();
     private String idCardNo = "";
@@ -37,6 +39,19 @@
 
     public void setEvaluationAnswerList(ArrayList<TestAnswerEvaluationBean> evaluationAnswerList) {
         this.evaluationAnswerList = evaluationAnswerList;
+    }
+
+    /**
+     * Appends a single answer to the answer list, keeping the order of calls.
+     */
+    public void addEvaluationAnswer(TestAnswerEvaluationBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (evaluationAnswerList == null) {
+            evaluationAnswerList = new ArrayList<>();
+        }
+        evaluationAnswerList.add(answer);
     }
 
     public String getDescription1() {
